Forum requests can go out with a broken or lost login cookie when the stored or refreshed credentials are incomplete. If the cookie refresh fails or gets a reply other than 200, the result is the literal text "null" in every part, and the retry logic then resends the request with a cookie whose saltkey is "null". Also, a stored triple with an empty ip ("saltkey;auth;") is thrown away entirely, so a valid login is not sent. An empty or missing refresh reply should count as "no credentials", and a triple with empty trailing parts should keep its saltkey and auth.

In doHttpWithCookieAndTry the cookie triple is read back from "forum_cookie_auth_ip" in two places: once from storage before the first request, and again from the return value of getCookieAndIp inside the re-login loop. Both places use cookieAndIp.split(";") and accept the result only when it has exactly three parts. If the part count is anything else, all three stay empty, so the cookie sent is just ";" and no ip is passed.

The problem is in what gets split. Java's split drops trailing empty strings. A stored value like "abc;def;", which getCookieAndIp writes when a 200 reply has an empty ip, becomes ["abc", "def"]. That has length 2, so the saltkey and auth are dropped even though they are valid, and the request goes out as if the user had no forum login. The ip is the only empty part, yet the whole login is lost.

The second weakness is on the refresh side. getCookieAndIp keeps cookie, aut and ip null unless the reply decodes and carries code 200. It then returns cookie + ";" + aut + ";" + ip, which for a failure or a 201 is "null;null;null". That text splits into three parts, so in the loop newSk becomes saltkey + getURLCode("null"). With a cookie prefix of "ab_" that is "ab_saltkey=null". Its length is greater than saltkey.length(), so the check that should stop a resend on an empty saltkey passes, and the request is resent with a fake cookie. The comment there says a resend only happens "if a non-empty saltkey came back", and "null" defeats that intent.

getCookieAndIp has a further gap. It hands the result of HttpHelper.doHttpGet straight to LogHelper.i and Base64Utils.decode. Elsewhere in this class a null from the HttpHelper calls is treated as a failed request, so a null body here is probably possible too. Decoding null, or decrypting a null or empty byte array, has no defined result here. In the re-login loop any exception is caught, but the loop ends and the latest reply is returned.

I want one shared rule for reading the triple, used by both parse sites in doHttpWithCookieAndTry. I am introducing a private splitCookieAndIp that splits with a limit of -1, so trailing empty parts are kept. It always returns three strings. It returns the parts unchanged only when there are exactly three and the saltkey part is non-empty. Otherwise, including for null, it returns three empty strings. The callers then check values[0].length() > 0 instead of values.length == 3.

The non-empty saltkey rule is needed to keep the cleared value working. With a limit of -1, ";;" splits into three empty parts. Checking the count alone would then send "ab_saltkey=;ab_auth=" where it sends ";" today. Requiring a saltkey keeps the cleared state sending exactly ";", as before. This matches the rule the resend check already applies through newSk.length() > saltkey.length(). A value like ";auth;ip", which could only come from a 200 reply with an empty sid, is also treated as cleared. Today it sends an empty saltkey cookie with an auth value, which the server cannot use anyway.

On the refresh side, getCookieAndIp should return the same cleared value it stores on 201, ";;", whenever it has nothing. That covers three cases: a null or empty reply body, a body that decodes to null or empty bytes, and any code other than 200. I check result before logging and decoding. I only call decryptData when retBytes is non-null and non-empty. At the end I return ";;" when cookie is still null. cookie is set only in the 200 branch, from optString, which never gives null, so null there means no 200 reply. Storage is not touched in these failure cases, except for 201, which still writes ";;". The stored format "sid;auth_code;ip" stays exactly as it is, because saved data and other readers may rely on it.

I considered filtering the literal "null" inside the parser instead. That would treat a real saltkey spelled "null" as missing, and it leaves getCookieAndIp returning text that looks like a triple when there are no credentials. Fixing the return value at its source is more honest. I also considered stopping the re-login loop after a failed refresh. The loop comment describes running again on the same reply, which gives one more refresh attempt, and that is a reasonable retry, so I keep it.

Here are two examples. With "abc;def;" stored, the present code sends cookie ";" and ip "". The new code sends "ab_saltkey=abc;ab_auth=def" and ip "", assuming getURLCode leaves plain letters alone. When a refresh gets code 201, the present loop receives "null;null;null" and resends with "ab_saltkey=null;ab_auth=null" and ip "null". The new loop receives ";;", finds an empty saltkey, does not resend, and goes around once more as before.

Other outcomes stay as they are. A full "sk;au;ip" triple parses to the same three values. The caller-supplied cookie is still appended after the forum cookies. The early return of ";;" when building the request data throws is unchanged. doHttpWithNewCookie discards the return value and reads storage, so it only gains the null-body guard. getData and the screens that call doHttpWithCookieAndTry with a type of 0 get the same kind of string back, just with better cookies in the cases above. Several comments describe the old split behaviour and the "null" text. I am rewriting those so they state the new rule.

A test should cover splitCookieAndIp on null, "", ";;", "a;b;", "a;b;c", "a;b", ";b;c" and "a;b;c;d". Only "a;b;" and "a;b;c" should keep their parts, with "a;b;" giving an empty ip. For getCookieAndIp, a stubbed null body, an undecodable body and a reply with code 500 should each return ";;" and leave the stored value alone, and code 201 should still store and return ";;".

@@ -268,13 +268,14 @@
         String auth = cookiepre + "auth=";
 
         String cookieAndIp = AppDataHelper.getInstance(context).getString("forum_cookie_auth_ip", "");
-        // The stored value must split into exactly three parts, saltkey, auth and ip. Any other
-        // count leaves all three empty, so the cookie sent is just ";" and no ip is passed.
-        String[] values = cookieAndIp.split(";");
+        // The stored value must hold exactly three parts, saltkey, auth and ip, with a non-empty
+        // saltkey; an empty auth or ip is kept as it is. Anything else, including the cleared
+        // value ";;", leaves all three empty, so the cookie sent is just ";" and no ip is passed.
+        String[] values = splitCookieAndIp(cookieAndIp);
         String oldSk = "";
         String oldAut = "";
         String oldIp = "";
-        if (values.length == 3) {
+        if (values[0].length() > 0) {
             oldSk = saltkey + Commons.getURLCode(values[0]);
             oldAut = auth + Commons.getURLCode(values[1]);
             oldIp = values[2];
@@ -343,13 +344,13 @@
                     break;
                 }
                 // This refreshes the stored cookie as a side effect, and the returned triple is
-                // parsed the same way as the stored one above.
+                // parsed the same way as the stored one above. A failed refresh returns ";;".
                 String newCookieAndIp = getCookieAndIp(context);
-                values = newCookieAndIp.split(";");
+                values = splitCookieAndIp(newCookieAndIp);
                 String newSk = "";
                 String newAut = "";
                 String newIp = "";
-                if (values.length == 3) {
+                if (values[0].length() > 0) {
                     newSk = saltkey + Commons.getURLCode(values[0]);
                     newAut = auth + Commons.getURLCode(values[1]);
                     newIp = values[2];
@@ -358,8 +359,9 @@
                 if (cookie != null) {
                     newCookie = newCookie + ";" + cookie;
                 }
-                // The request is resent only if a non-empty saltkey came back. Otherwise the loop
-                // runs again on the same reply, which triggers one more refresh.
+                // The request is resent only if a non-empty saltkey came back, so a failed refresh
+                // never sends a made-up cookie. Otherwise the loop runs again on the same reply,
+                // which triggers one more refresh.
                 if (newSk.length() > saltkey.length()) {
                     if (type == HTTP_GET) {
                         reqResult = HttpHelper.doHttpGetWithCookie(urlString, newCookie, newIp);
@@ -392,7 +394,8 @@
      * bintype}, RC4-encrypts it with the app key, Base64-encodes it and URL-encodes the result as
      * the "data" parameter next to "sid". The reply is Base64-decoded and RC4-decrypted with the
      * same key. Code 200 stores "sid;auth_code;ip", and code 201 stores ";;", which clears the
-     * stored credentials.
+     * stored credentials. A missing or empty reply, one that does not decode, or any code other
+     * than 200 returns ";;"; only 201 also writes it to storage.
      */
     public static String getCookieAndIp(Context context) {
         String sid = AppDataHelper.getInstance(context).getString("sid", "");
@@ -412,22 +415,30 @@
             data = Commons.getURLCode(dataBase64, "UTF-8");
         } catch (Exception e1) {
             e1.printStackTrace();
-            // ";;" splits into zero parts in Java, so callers fail their three-part check and fall
-            // back to empty values.
+            // ";;" has an empty saltkey, so callers treat it as the cleared value and fall back to
+            // empty values.
             return ";;";
         }
 
         StringBuilder sb = new StringBuilder();
         sb.append(cookiehost).append("&data=").append(data).append("&sid=").append(sid);
         String result = HttpHelper.doHttpGet(sb.toString());
+        // A failed request leaves nothing to decode, so it counts as a refresh that brought no
+        // credentials back.
+        if (null == result || result.length() == 0) {
+            return ";;";
+        }
         LogHelper.i(TAG, result);
         String aut = null;
         String cookie = null;
         String ip = null;
         // The reply body is expected to be Base64 text of RC4-encrypted JSON, the reverse of the
-        // request encoding.
+        // request encoding. A body that does not decode to any bytes is not decrypted.
         byte[] retBytes = Base64Utils.decode(result);
-        byte[] resultBytes = RC4Utils.decryptData(retBytes, Commons.getRC4Key(context));
+        byte[] resultBytes = null;
+        if (null != retBytes && retBytes.length > 0) {
+            resultBytes = RC4Utils.decryptData(retBytes, Commons.getRC4Key(context));
+        }
 
         if (null != resultBytes) {
             try {
@@ -448,8 +459,29 @@
             }
         }
         // The triple comes from the local variables, not from storage. Only a 200 reply fills
-        // them; otherwise each part is concatenated as the text null.
+        // them; any other outcome returns the cleared value rather than the text null.
+        if (null == cookie) {
+            return ";;";
+        }
         return cookie + ";" + aut + ";" + ip;
+    }
+
+    /**
+     * Splits a "saltkey;auth;ip" triple into exactly three parts. Trailing empty parts are kept,
+     * so "sk;au;" still yields its saltkey and auth with an empty ip. A null value, a value that
+     * does not have exactly three parts, or one with an empty saltkey yields three empty parts,
+     * the same as the cleared value ";;".
+     */
+    private static String[] splitCookieAndIp(String cookieAndIp) {
+        String[] empty = new String[]{"", "", ""};
+        if (null == cookieAndIp) {
+            return empty;
+        }
+        String[] values = cookieAndIp.split(";", -1);
+        if (values.length != 3 || values[0].length() == 0) {
+            return empty;
+        }
+        return values;
     }
 
     public static String makeAvatarUrl(Context context, int uid) {
